When a logged-out user taps "create room" or a party room in the nearby party room list, the login page opens and the tap is then forgotten. After logging in, the user is back on the same list and has to find the room or button and tap it again. Please make the screen carry on by itself once the user returns logged in: show the create dialog, or open the tapped room with the same swipe list. If the user returns without logging in, nothing should open, then or later. The create-room statistics event must still be sent once per tap.

Two taps on this screen need a login: onCreateRoomClick and onPartyRoomClick in the adapter listener. Both check UserUtilsLite.isLogin(), call ActivityJumpUtils.jumpLoginActivity and return. Nothing records what the user wanted, so the tap ends there. When the login page closes, onResume forwards the resume to createDialog, but it has no knowledge of the interrupted tap.

The need is therefore a small piece of memory that lasts from the tap to the next return to the screen. I keep it in one nullable field, pendingLoginAction, which is set just before each jump to the login page. One field is enough, because only one login page can follow a given tap, and a later tap should simply replace an earlier one.

The two taps carry different data, so I model them as a private sealed class with two cases. CreateRoom has no data, while OpenRoom holds the tapped room and the list it was tapped in. A stored lambda would be shorter, but it would hide what is being kept. With the sealed class, the resuming code reads as a plain when over two named cases.

The place to continue is onResume. Starting the login activity pauses the fragment, and closing it resumes the fragment, whether or not the user logged in. That one callback therefore covers both outcomes. The alternative is the user event, since the header comment says the fragment reloads on some user events. However, an event can arrive while the login page is still in front, and showing a dialog or starting a room beneath it would be wrong.

Using onResume assumes that isLogin() already returns true when the login page closes. That is probably so, because a login page normally stores the user before it finishes, but it still has to be checked on a device. If the state were written later, the action would be dropped and the user would have to tap again, which is no worse than today.

resumePendingLoginAction clears the field before it looks at the login state. This order matters for a user who backs out of the login page. If the field were kept in that case, a login made much later from another screen would suddenly open a room on the next resume. Clearing first means that each tap gets exactly one chance, and it also means that an ordinary resume with an empty field returns at once.

For the room case I have to decide which list to hand to WatchesPagerManager. The existing comment says that partyRoomList is rebuilt on every read from the adapter's current items. Since user events can trigger a reload, the adapter may be empty or hold other rooms by the time the fragment resumes. A list read at that moment might not contain the tapped room at all. I therefore read partyRoomList at the tap and store the result in OpenRoom, so the room and its list always belong together.

Take an adapter holding a banner, room A and room B, and a logged-out user who taps room B. Under the present lines the login page opens, the method returns, and after a successful login nothing further happens. Under the new lines, OpenRoom keeps room B and the list of A and B. On the next resume with isLogin() true, setFeedList receives that list under "nearby", and jumpToPartyRoom receives room B with the same arguments a logged-in tap uses today.

To guarantee those same arguments, I move the two calls out of the listener into openPartyRoom. The logged-in tap calls it directly with the current list, and the resumed tap calls it with the stored one. Copying the calls instead would leave two places where the key "nearby", the index -1 or the "local" tag could drift apart.

The create-room path needs a similar split, for a second reason. onCreateRoomClick sends the PartyListPage_CreateRoom event before it checks the login. If the resumed action called onCreateRoomClick again, one tap would be counted twice. So I move only the creation and showing of the dialog into showCreateRoomDialog. For a logged-out tap followed by a login, the event is sent once, at the tap, and the dialog appears on return. Today the same user sees no dialog and sends a second event by tapping again.

The position of the call inside onResume also deserves care. I put it after createDialog?.onHostResume(), so the older dialog, if there is one, gets its resume first and the new dialog does not immediately receive a resume that it never had a stop for. showCreateRoomDialog then replaces the reference, exactly as a fresh click does, so later lifecycle calls reach the dialog that is on screen.

There is one more way for the stored action to become stale. The host might move to another tab after a login and destroy this fragment's view while the fragment object itself survives. If the view is later rebuilt and resumed, opening the old room would surprise the user. Resetting the field in onDestroyView handles this, and it also releases the stored list of rooms. Whether the host ever does this is something I would still check, but the reset is harmless if it does not.

I do not save the action in the instance state. If the system destroys the activity behind the login page, the stored tap is lost and the user lands on the plain list, as happens now. Saving only the create-room case would make the two taps behave differently, and saving the room would require its bean to be storable in a Bundle, which I would have to confirm first. NearbyContainerFragment builds this fragment with an empty constructor, and that keeps working because no constructor argument is needed.

Tests should pin down a few sequences. A logged-out room tap followed by a resume with a login opens that room once, with the list from the time of the tap even if the adapter has since been emptied, and a second resume opens nothing. A logged-out create tap behaves likewise, with one dialog and one statistics event. A resume without a login opens nothing, and neither does a later resume after a login made elsewhere. Finally, taps by a logged-in user act at once and leave nothing pending.

@@ -5,7 +5,8 @@
  * Location-permission handling spans several callbacks. Every completed grid layout may auto-click
  * the permission item once, and onStop records the permission state so onResume can click that
  * item again. The fragment registers with the event bus in onCreate and unregisters in onDestroy,
- * and it reloads on permission-change events and on some user events.
+ * and it reloads on permission-change events and on some user events. A tap that first needs a
+ * login is remembered, and onResume carries it out if the user comes back logged in.
  */
 package com.bralefen.main.nearby.partyroom
 
@@ -76,6 +77,28 @@
      */
     private var locationPermissionGranted = true
 
+    /**
+     * A tap that was interrupted by the login page.
+     */
+    private sealed class PendingLoginAction {
+        object CreateRoom : PendingLoginAction()
+
+        /**
+         * Keeps the room list as it was at the tap, since the adapter may have been reloaded by
+         * the time the user is back from the login page.
+         */
+        class OpenRoom(
+            val room: PartyRoomLiveFeed,
+            val roomList: ArrayList<PartyRoomLiveFeed>
+        ) : PendingLoginAction()
+    }
+
+    /**
+     * Set just before jumping to the login page and consumed by the next onResume, whether or not
+     * the user logged in.
+     */
+    private var pendingLoginAction: PendingLoginAction? = null
+
     var orderButton: ImageView? = null
         private set
 
@@ -100,20 +123,12 @@
         }
         override fun onPartyRoomClick(data: PartyRoomLiveFeed, position: Int) {
             if (!UserUtilsLite.isLogin()) {
+                pendingLoginAction = PendingLoginAction.OpenRoom(data, partyRoomList)
                 // Requires the fragment's context to be an Activity.
                 ActivityJumpUtils.jumpLoginActivity(context as Activity)
                 return
             }
-            // The party-room-only list is handed to WatchesPagerManager under the key "nearby"
-            // before the jump, and the same tag is passed to jumpToPartyRoom.
-            WatchesPagerManager.getInstance().setFeedList(
-                "nearby", partyRoomList
-            )
-            KotlinHelper.jumpToPartyRoom(
-                data, context,
-                Events.VideoFrom.EXPLORE_LOCAL_NEARBY.toString(),
-                "nearby", -1, "local"
-            )
+            openPartyRoom(data, partyRoomList)
         }
         // Rebuilt on every read from the adapter's current items, keeping only party room beans
         // and renumbering their positionInList within that filtered list. For example, items
@@ -232,6 +247,8 @@
         // The dialog receives the host's resume and stop so it can follow the fragment's
         // lifecycle.
         createDialog?.onHostResume()
+        // Runs last, so a dialog created here does not get a resume without an earlier stop.
+        resumePendingLoginAction()
     }
 
     override fun onStop() {
@@ -242,6 +259,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tap belongs to the view that is going away, so a later view must not replay it.
+        pendingLoginAction = null
     }
 
     override fun onDestroy() {
@@ -263,14 +282,54 @@
         val ctx = activity ?: return
         EventAgentWrapper.onEvent(ctx, "PartyListPage_CreateRoom")
         if (!UserUtilsLite.isLogin()) {
+            pendingLoginAction = PendingLoginAction.CreateRoom
             ActivityJumpUtils.jumpLoginActivity(ctx)
             return
         }
 
-        // A new dialog is created on each click, and the reference is replaced so the lifecycle
+        showCreateRoomDialog()
+    }
+
+    /**
+     * Shows the dialog without sending the click event, so a click resumed after login is
+     * counted only once.
+     */
+    private fun showCreateRoomDialog() {
+        val ctx = activity ?: return
+        // A new dialog is created on each call, and the reference is replaced so the lifecycle
         // forwarding reaches the latest one.
         createDialog = NearbyPartyRoomCreateDialog.newInstance(ctx)
         createDialog?.show()
+    }
+
+    private fun openPartyRoom(data: PartyRoomLiveFeed, roomList: ArrayList<PartyRoomLiveFeed>) {
+        // The party-room-only list is handed to WatchesPagerManager under the key "nearby"
+        // before the jump, and the same tag is passed to jumpToPartyRoom.
+        WatchesPagerManager.getInstance().setFeedList(
+            "nearby", roomList
+        )
+        KotlinHelper.jumpToPartyRoom(
+            data, context,
+            Events.VideoFrom.EXPLORE_LOCAL_NEARBY.toString(),
+            "nearby", -1, "local"
+        )
+    }
+
+    /**
+     * Carries out the tap that led to the login page, if there is one and the user is logged in.
+     */
+    private fun resumePendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        // Cleared before the login check, so a cancelled login also drops the tap and a later
+        // login from elsewhere opens nothing.
+        pendingLoginAction = null
+        if (!UserUtilsLite.isLogin()) {
+            return
+        }
+        when (action) {
+            is PendingLoginAction.CreateRoom -> showCreateRoomDialog()
+            is PendingLoginAction.OpenRoom -> openPartyRoom(action.room, action.roomList)
+        }
     }
 
     /**
